Three addresses cannot be taken from the address table complete; callers finish them by hand. The image code request writes its path onto the web base itself, the user QR code adds its own "?userId=" to the download address, and the security token address stops at "?session=" and expects raw text after it. A value containing a plus sign or an ampersand then reaches the server changed or cut short. Please let callers get all three from the table, with the user id and session safely carried as query values. Existing constants must keep their names and contents, and ordinary values must give the same addresses as today.

This class is meant to be the one place that knows how request addresses look, yet for three of them it only supplies a beginning. URL_STORAGE_CreateSecurityToken ends with "?session=", and its comment tells the caller to append the session directly. URL_DOWNLOAD is a bare address without a trailing slash. For the image code there is nothing between URL_POST_USER_CREATE_AUTHCODE and URL_POST_USER_VERIFY_CODE, although that is where it belongs.

The gap is real in the program. SendRequest joins URL_DOMAIN with "user/getImageCode" on the spot, and QRCodeActivity joins URL_DOWNLOAD with "?userId=" and the user's id. So a path and a parameter name live outside the table, and a rename on the server means searching through activities and request code instead of changing one line here.

The two addresses with a query also have a correctness problem. Plain concatenation puts the value into the query string untouched, and some characters mean something there: an ampersand starts the next parameter, a hash starts the fragment, and a plus sign is commonly read as a space. The comment on the token constant uses "abc" as its example, which hides this, because letters pass through unharmed.

Take the session "a+b&c". Appended to the constant as it stands, it gives an address ending in "?session=a+b&c", which a server following the usual form rules reads as a session of "a b" plus a stray parameter named c. With the value encoded first, the address ends in "?session=a%2Bb%26c", and the server decodes that back to exactly "a+b&c". The session "abc" ends in "?session=abc" both ways. For the QR code, the id "10086" gives the download address followed by "?userId=10086" under either form, so codes already saved or printed stay identical to new ones for such ids.

For the image code a plain constant is enough. The caller sends the phone number through the request builder's own parameter call, so the table only has to supply the path, in the same shape as the neighbouring user constants. I name it with GET, since that is how the request is made, and it concatenates URL_DOMAIN, which is used the same way by the line above it. The initialization order described in the header therefore raises no new concern.

The other two need a value, so they have to be methods. I considered adding only a constant ending in "?userId=", to mirror the token constant, but that would repeat the awkwardness: every caller would still have to remember to encode. A general query builder taking a map would go the other way and be more than two single-parameter addresses justify. Two small methods, each next to the constant it completes, with one private helper behind them, keep the parameter names in the table and the encoding in one spot.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is newer and probably missing on older Android versions this client has to run on. The named form declares UnsupportedEncodingException, and passing that on would force every caller to handle something that cannot occur, because each Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached. URLEncoder writes a space as a plus sign, which is right for a query value, and that is the only position the helper is used for.

Two edge cases deserve a word in the comments. A value that is already encoded would be encoded twice, turning "%2B" into "%252B", so the methods ask for the value as it is. A null value is not accepted: URLEncoder fails on it, whereas concatenation would quietly produce the text "null" in the address. I prefer the failure, since a token request or a QR code for a user called null helps nobody. An empty value simply leaves the address ending at the equals sign.

Nothing that exists changes. URL_STORAGE_CreateSecurityToken keeps its name and its "?session=" ending, so code that appends to it still compiles and gets the same string, and its comment stays true. URL_DOWNLOAD also has to stay bare, because URL_SERVICE builds its page on it. Callers can move to the complete addresses whenever they are next touched. The header comment should gain a sentence telling readers to prefer them to joining strings by hand.

A test should pin down that the token address for "abc" equals the constant plus "abc", and that "a+b&c" comes out as "a%2Bb%26c" after the same prefix. For the QR address, "10086" should equal URL_DOWNLOAD plus "?userId=10086", and a non-ASCII id should decode back to itself as UTF-8. The image code constant should equal URL_DOMAIN plus "user/getImageCode", which guards the string the present caller builds.

@@ -6,8 +6,13 @@
  * concatenate it, because Java rejects a forward reference by simple name. The chat and web bases
  * end with "/", so appended paths have no leading slash. URL_DOWNLOAD has no trailing slash, so
  * its pages add "/service/...".
+ * Addresses that carry a value in their query come from the static methods, which encode the value;
+ * prefer them to appending the value to a constant by hand.
  */
 package com.misarex.asynchttp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIUrls {
 
@@ -105,6 +110,10 @@
      */
     public static final String URL_POST_USER_CREATE_AUTHCODE = URL_DOMAIN+ "user/createAuthCode";
     public static final String URL_POST_USER_VERIFY_CODE=URL_DOMAIN +"user/verifyCode";
+    /**
+     * Image code for a phone number; requested with GET and a "phone" parameter.
+     */
+    public static final String URL_GET_USER_IMAGE_CODE = URL_DOMAIN+"user/getImageCode";
 
     /**
      * 版本查询
@@ -202,10 +211,32 @@
     public final static String URL_DOWNLOAD = ServerHost.url("http://download.chatapp.example");
 
     /**
+     * Address drawn into a user's QR code: URL_DOWNLOAD followed directly by "?userId=" and the
+     * id, so "10086" yields URL_DOWNLOAD plus "?userId=10086".
+     *
+     * @param userId id of the user, not yet encoded and not null
+     * @return the complete address
+     */
+    public static String getUserQRCodeUrl(String userId) {
+        return appendQueryValue(URL_DOWNLOAD + "?userId=", userId);
+    }
+
+    /**
      * Ends with "?session=", so the caller appends the session value directly; for example, adding
      * "abc" yields ".../storage/createSecurityToken?session=abc".
      */
     public final static String URL_STORAGE_CreateSecurityToken = ServerHost.url("http://store.chatapp.example/storage/createSecurityToken?session=");
+
+    /**
+     * URL_STORAGE_CreateSecurityToken completed with a session. Characters that have a meaning in
+     * a query are encoded, so "a+b" is sent as "a%2Bb"; letters and digits stay as they are.
+     *
+     * @param session session value, not yet encoded and not null
+     * @return the complete address
+     */
+    public static String getSecurityTokenUrl(String session) {
+        return appendQueryValue(URL_STORAGE_CreateSecurityToken, session);
+    }
 
     /**
      * Storage-host address for video download links, on the same host as URL_UPLOAD_FILES but a
@@ -235,4 +266,20 @@
     public final static String URL_SERVICE = URL_DOWNLOAD+"/service/service.html";
     /*匹配用户手机号*/
     public static final String URL_POST_USER_MATCH_USER_PHONE = URL_DOMAIN+"user/matchUserPhone";
+
+    /**
+     * Appends one encoded query value to an address that already ends with "name=".
+     *
+     * @param prefix address up to and including the equals sign
+     * @param value  raw value; encoding it beforehand would encode it twice
+     * @return the prefix followed by the encoded value
+     */
+    private static String appendQueryValue(String prefix, String value) {
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
